A server or user parameter can be given as a plain http link string, and the id is then read from the link. The same link written as a JSON-LD map is rejected unless the map also carries an explicit id, for example {"@type": "Server", "@id": ".../server/5"}. That is inconsistent for clients that send the map form.

The other direction is too loose. A map whose id and @id point at different servers or users is accepted without complaint.

Wanted: a server or user map may give its identity through its @id link alone. When both id and @id are present they must agree, and a mismatch is rejected.

Today the constructor normalizes the "server" and "user" entries of the parameter map into minimized id-only objects, and it accepts several input shapes. For a server these are a Server, a bare Integer id, a JSON-LD Map, or a String starting with "http". For the String form, JsonLdObjectLinkDeserializer.uriToId reads the id from the link, and a Server is built with that id and the link as its URI. The user handling mirrors this with a String id.

The Map form is much stricter. For a server it demands @type "Server", an Integer "id", and an @id that is absent or a String. The check `!(serverId instanceof Integer)` is true whenever "id" is missing. So {"@type": "Server", "@id": ".../server/5"} throws "parameters[\"server\"] must be a Server, not a Map containing: ..." even though the same ".../server/5" as a bare String is accepted and yields a Server with the id from the link. The user Map has the same gap through `!(userId instanceof String)`.

The Map form also never compares the two identities when both are present. {"@type": "Server", "id": 5, "@id": ".../server/7"} passes the check and goes straight into new ServerBuilder(oMap). What the builder keeps from such a contradictory map is probably one of the two values, and nobody notices that they disagreed. The same holds for a user map with "id": "alice" and an @id pointing at a different user. This is the more worrying half. A test instance pointed at the wrong server or user is silently persisted, and getServerIdParameter and getUserIdParameter then answer with whichever value won.

The outcome I want is this. A server or user Map may omit "id" when its @id is an http link, and the id is then taken from the link exactly as for the String form. When a Map has both an id and an http @id, the id from the link must equal the given id, otherwise the constructor throws IllegalArgumentException. Everything else stays as it is: the @type requirement, the type checks on id, username and @id, and the rejection of non-link strings.

First I pull the link handling out of the two String branches into two private static helpers, one that turns an http link into a minimized Server and one that does the same for a User. Their bodies are the existing try blocks moved verbatim, with the same uriToId calls, the same builders and the same URISyntaxException messages. The String branches then simply put the helper's result into usedParameters, so their results and error texts do not change. The Map branches reuse the helpers to learn which id a link stands for. That way the String form and the Map form cannot drift apart in how they read links.

In the Map branches I compute whether @id is a String starting with "http", the same test the String branch uses. The validity condition then changes in one spot. When "id" is absent, the map is acceptable only if @id is such a link. When "id" is present, it must still be an Integer for servers and a String for users. If @id is a link, I derive the linked id through the helper. I reject the map if that id is null or differs from a given id, and otherwise copy the map and put the derived id under "id". The copy then goes through the existing Map-based builder.

I use a copy rather than building from id and URI alone, as the String branch does, because the Map path hands the whole map to ServerBuilder or UserBuilder. For users that probably matters: a minimized User still answers getUsername, since getUsernameParameter reads it. A link-only user map such as {"@type": "User", "@id": ".../user/alice", "username": "alice"} should keep its username, and building from id and URI would drop it. Copying also leaves the caller's nested map untouched, in the same spirit as the outer parameters map being copied into usedParameters.

I considered turning link-only maps into plain strings and sending them through the String branch. That loses the other map entries for the same reason. I also considered only relaxing the check without comparing id and @id. That would accept ambiguous input in a new way while keeping the old silent conflict, so I do both together.

Now the values. For {"@type": "Server", "@id": ".../server/5"}, the present code throws IllegalArgumentException. With the change, the link yields id 5 (assuming uriToId reads the trailing number, as it does for the String form), the copied map gets "id": 5, and the stored Server has id 5. getServerIdParameter then returns 5, the same as for {"server": 5} or the bare link string. For {"@type": "Server", "id": 5, "@id": ".../server/7"}, the present code accepts the map. The new code derives 7, sees that 5 is not equal to it, and throws "parameters[\"server\"] has an @id that does not match its id: ...". For {"@type": "Server", "id": 5} without @id, nothing changes, because no link is looked at.

There are some edge cases. An @id that is a String but not an http link, for example a relative path, is not treated as a link. With an id present, that map behaves as before. Without an id it is still rejected, since only http strings count as links anywhere in this constructor. An @id that is not a String is still rejected by the existing type check. A map whose id is the wrong type, such as {"@type": "Server", "id": "5"}, still throws, because the id check applies whenever "id" is present. An http link that fails URI parsing now also fails in the Map form, with the helper's URISyntaxException-derived message. That message mentions a String, which is slightly loose for a map, but it still names the offending value.

One behaviour change needs care. Maps with an Integer id and an http @id were previously never passed to uriToId, and now they are. For well-formed links to the right resource type this should just return the id. If uriToId probably throws on links of an unexpected shape, such maps now fail where they used to pass. I accept that: a link that cannot be resolved to the given id is exactly what the new check is meant to catch. The email entry has no id or link form and stays as it is. The getters that assert Server and User types still hold, because every accepted path still ends in createMinimized.

The comments have to follow. The class header gets a sentence saying that link-only server and user maps are resolved and must agree with any explicit id. The server comment gains a note on the three ways a Map may identify a server. The server String branch comment now refers to a Map holding only an @id instead of describing uriToId inline. The user Map comment keeps its "alice" examples, which remain true, and adds the link rule.

A test should cover five things: a link-only server map reading back with getServerIdParameter equal to the id in the link; a link-only user map keeping both the derived id and its username; mismatched id and @id throwing IllegalArgumentException for both server and user; matching id and @id being accepted; and existing inputs such as a bare Integer, an http String and an id-only map producing the same results as before. The existing round-trip that reads back server id 7 should keep passing, since serialization of the minimized objects is untouched.

@@ -3,7 +3,9 @@
  * version, enabled and self-test-immune flags, a linked frequency, a free-form parameter map, and
  * results, graphs and statistics links. Jackson builds it through the annotated constructor, which
  * passes to the full constructor; that one copies the parameters and rewrites any "server",
- * "email" or "user" entry into a minimized id-only object. Later accessors read parameters back
+ * "email" or "user" entry into a minimized id-only object. A server or user map may identify
+ * itself through an http "@id" link alone, and when it also has an id, the two must agree. Later
+ * accessors read parameters back
  * with type conversion, optionally falling back to defaults from a TestDefinition. Equality
  * compares the linked definition and frequency by id only.
  */
@@ -149,7 +151,8 @@
 
 			// A server value may be a Server, an Integer id, a JSON-LD Map or an http URI string;
 			// each becomes a minimized id-only Server, and any other type throws
-			// IllegalArgumentException.
+			// IllegalArgumentException. A Map may carry its id, an http @id link, or both, in which
+			// case they must name the same server.
 			if (usedParameters.containsKey("server")) {
 				final Object o = usedParameters.get("server");
 				if (o instanceof Server) {
@@ -166,25 +169,34 @@
 					final Object type = oMap.get("@type");
 					final Object serverUri = oMap.get("@id");
 					final Object serverId = oMap.get("id");
-					// The Map must have @type "Server", an Integer id and an @id that is absent or
-					// a String; e.g. {"@type": "Server", "id": "5"} is rejected because the id is
-					// a String.
-					if (type == null || !type.equals("Server") || !(serverId instanceof Integer) || (serverUri != null && !(serverUri instanceof String))) {
+					// The Map must have @type "Server", an @id that is absent or a String, and an
+					// Integer id unless the @id is an http link to take the id from; e.g.
+					// {"@type": "Server", "id": "5"} is rejected because the id is a String.
+					final boolean serverUriIsLink = serverUri instanceof String && ((String) serverUri).startsWith("http");
+					if (type == null || !type.equals("Server") || (serverUri != null && !(serverUri instanceof String))
+							|| (serverId == null ? !serverUriIsLink : !(serverId instanceof Integer))) {
 						throw new IllegalArgumentException("parameters[\"server\"] must be a Server, not a Map containing: " + o);
 					}
-					usedParameters.put("server", new ServerBuilder(oMap).createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY));
+					final Map<String, Object> usedServerMap;
+					if (serverUriIsLink) {
+						// The link decides the id when none is given, and must agree with it
+						// otherwise; the caller's map is copied rather than changed.
+						final Integer linkedServerId = minimizedServerFromLink((String) serverUri).getId();
+						if (linkedServerId == null || (serverId != null && !serverId.equals(linkedServerId))) {
+							throw new IllegalArgumentException("parameters[\"server\"] has an @id that does not match its id: " + o);
+						}
+						usedServerMap = new HashMap<>(oMap);
+						usedServerMap.put("id", linkedServerId);
+					} else {
+						usedServerMap = oMap;
+					}
+					usedParameters.put("server", new ServerBuilder(usedServerMap).createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY));
 				} else if (o instanceof String) {
 					String serverParamUri = (String) o;
-					// Only strings starting with "http" count as links; uriToId pulls the Integer
-					// id from the link and the URI is kept next to it.
+					// Only strings starting with "http" count as links; the id is taken from the
+					// link and the URI is kept next to it, as for a Map holding only an @id.
 					if (serverParamUri.startsWith("http") ) {
-						try {
-							Integer serverParamId = JsonLdObjectLinkDeserializer.uriToId(serverParamUri, Integer.class, "server");
-							Server server = new ServerBuilder().setId(serverParamId).setUri(new URI(serverParamUri)).createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY);
-							usedParameters.put("server", server);
-						} catch (URISyntaxException e) {
-							throw new IllegalArgumentException("parameters[\"server\"] must be a Server, or server URI not the String \"" + serverParamUri + "\"");
-						}
+						usedParameters.put("server", minimizedServerFromLink(serverParamUri));
 					} else {
 						throw new IllegalArgumentException("parameters[\"server\"] must be a Server, not a " + o.getClass().getName());
 					}
@@ -235,23 +247,33 @@
 					final Object userId = oMap.get("id");
 					final Object username = oMap.get("username");
 					// E.g. {"@type": "User", "id": "alice"} passes, while adding "username": 3 or
-					// giving "id": 7 throws.
-					if (type == null || !type.equals("User") || !(userId instanceof String) || (username != null && !(username instanceof String)) || (userUri != null && !(userUri instanceof String)) ) {
+					// giving "id": 7 throws. As for servers, the id may be left out when @id is an
+					// http link, and when both are given they must name the same user.
+					final boolean userUriIsLink = userUri instanceof String && ((String) userUri).startsWith("http");
+					if (type == null || !type.equals("User") || (username != null && !(username instanceof String)) || (userUri != null && !(userUri instanceof String))
+							|| (userId == null ? !userUriIsLink : !(userId instanceof String)) ) {
 						throw new IllegalArgumentException("parameters[\"user\"] must be a User, not a Map containing: " + o);
 					}
-					usedParameters.put("user", new UserBuilder(oMap).createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY));
+					final Map<String, Object> usedUserMap;
+					if (userUriIsLink) {
+						// Copied so that other entries such as username are kept next to the
+						// id taken from the link.
+						final String linkedUserId = minimizedUserFromLink((String) userUri).getId();
+						if (linkedUserId == null || (userId != null && !userId.equals(linkedUserId))) {
+							throw new IllegalArgumentException("parameters[\"user\"] has an @id that does not match its id: " + o);
+						}
+						usedUserMap = new HashMap<>(oMap);
+						usedUserMap.put("id", linkedUserId);
+					} else {
+						usedUserMap = oMap;
+					}
+					usedParameters.put("user", new UserBuilder(usedUserMap).createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY));
 				} else if (o instanceof String) {
 					String userParamUri = (String) o;
 					// Only http strings count as user links; any other String throws rather than
 					// being taken as a plain id.
 					if (userParamUri.startsWith("http") ) {
-						try {
-							String userParamId = JsonLdObjectLinkDeserializer.uriToId(userParamUri, String.class, "user");
-							User user = new UserBuilder().setId(userParamId).setUri(new URI(userParamUri)).createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY);
-							usedParameters.put("user", user);
-						} catch (URISyntaxException e) {
-							throw new IllegalArgumentException("parameters[\"user\"] must be a User, or user URI not the String \"" + userParamUri + "\"");
-						}
+						usedParameters.put("user", minimizedUserFromLink(userParamUri));
 					} else {
 						throw new IllegalArgumentException("parameters[\"user\"] must be a User or a URI String, not the String \"" + o + "\"");
 					}
@@ -267,6 +289,34 @@
 			// Null is kept apart from an empty map: NON_NULL then omits the property, and equals
 			// treats null and empty as different.
 			this.parameters = null;
+		}
+	}
+
+	/**
+	 * Turns an http link to a server into a minimized id-only Server holding the id taken from the
+	 * link and the link itself. Used for a server given as a String and to find the id a server
+	 * Map's @id link stands for.
+	 */
+	@Nonnull
+	private static Server minimizedServerFromLink(@Nonnull final String serverParamUri) {
+		try {
+			Integer serverParamId = JsonLdObjectLinkDeserializer.uriToId(serverParamUri, Integer.class, "server");
+			return new ServerBuilder().setId(serverParamId).setUri(new URI(serverParamUri)).createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("parameters[\"server\"] must be a Server, or server URI not the String \"" + serverParamUri + "\"");
+		}
+	}
+
+	/**
+	 * The user counterpart of minimizedServerFromLink, with a String id.
+	 */
+	@Nonnull
+	private static User minimizedUserFromLink(@Nonnull final String userParamUri) {
+		try {
+			String userParamId = JsonLdObjectLinkDeserializer.uriToId(userParamUri, String.class, "user");
+			return new UserBuilder().setId(userParamId).setUri(new URI(userParamUri)).createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("parameters[\"user\"] must be a User, or user URI not the String \"" + userParamUri + "\"");
 		}
 	}
 
